Polygon only lets callers write attributes one at a time, and each setter called off the API thread hands over to that thread separately. Tagging a polygon with several attributes therefore costs several hand-overs, and other work may run in between. Please add setAttributes, taking a map of names to Double, Integer or String values and returning the result for each name, and getAttributesAsString, taking a collection of names and returning their values. Each should need at most one hand-over. Values of any other type, including null, should be refused before anything is written. Existing setters must behave as they do now.

The three attribute setters all have the same shape. They ask ApiHelper whether the current thread is the API thread, call the matching native method directly if it is, and otherwise wrap that same call in a Callable and give it to an ApiCallHelper. That is right for one attribute. The cost appears when a caller has several, because the decision and the hand-over are made again for every single value.

Take a caller on some other thread who wants to set "name" to "A", "lanes" to 2 and "width" to 3.5. Today that is setAttributeAsString, setAttributeAsInt and setAttributeAsDouble, so three ApiCallHelper objects and three execute calls. Between any two of them the API thread is free to do something else, so it can probably work with a polygon that has its name but not yet its width. With a single setAttributes call the three native writes happen inside one Callable, after one execute.

Reading has a related gap. getAttributeAsString is a plain native method, so it runs on whatever thread calls it, while the writes go to the API thread. Someone who reads back a handful of attributes from another thread gets no help in seeing them as one consistent group. A bulk read that does all its lookups in one turn on the API thread is the natural partner of the bulk write.

My first thought is to make the existing getters dispatch as well, but I decide against it. They are declared native under their public names, and the loaded library is probably bound to exactly those names. Turning them into Java wrappers would need new native entry points that I cannot assume exist. It would also change the thread on which present callers get their answer. So I leave those declarations alone and build the bulk read on top of getAttributeAsString.

Adding two more methods with the same if and else would give five copies of the dispatch, and the bulk versions are where a mistake would be easiest to make. I would rather have the rule in one place first. A small private nested class, ApiThreadCall, can hold it: its dispatch method either calls call() directly or passes itself to ApiCallHelper, and each setter only supplies the native call it wants to run.

The detail that matters there is exceptions. Callable.call() is declared to throw Exception, so a helper that takes an ordinary Callable and invokes it on the API thread would have to catch and wrap checked exceptions. Today the direct branch has no try block at all, and whatever the native method throws goes straight to the caller. If ApiThreadCall redeclares call() as abstract without a throws clause, dispatch can invoke it without any catch, and the direct path propagates failures just as it does now.

For the single setters the outcome is then the same in both branches. On the API thread, setAttributeAsInt("lanes", 2) still reaches setAttributeAsIntNative with "lanes" and 2 and returns its ApiError. On another thread it still goes through one ApiCallHelper and returns what execute returns. The only difference is that the small call object now exists on the direct path too, which is negligible next to a native call.

The return type of setAttributes needs some thought. A single ApiError would force me to choose which failure to report, and to know which constant means success, and nothing in the setters tells me that. Returning a map from attribute name to ApiError avoids both problems. It also keeps what a caller gets today from separate calls: one result per attribute, with a rejected attribute not stopping the ones after it. I use a LinkedHashMap so that the results follow the order of the map passed in.

The value type decides which native setter is used, and only three exist, so I accept exactly Double, Integer and String. Converting a Long or a Float silently would be a guess about what the caller wants stored. A null value carries no type, so it cannot be routed either. All of these raise IllegalArgumentException.

That check has to come before the first write. With "lanes" mapped to 2 and "length" mapped to 10L, checking while writing would leave "lanes" set and then fail on "length". Checking the whole map first means the call throws with "Unsupported value for attribute length: 10" and the polygon is untouched. Doing it on the calling thread also matters, because how ApiCallHelper treats an exception thrown inside its Callable still has to be checked, whereas a throw before dispatch certainly reaches the caller.

Both bulk methods copy their argument before dispatching. The copy means the API thread never walks a collection that the caller's threads might be changing, and it guarantees that the values written are the very ones that were checked. An empty map or collection needs no special case: the loop does nothing and the result is an empty map. If a name occurs twice in the collection of names, it is read twice and appears once in the result.

Compatibility looks simple. Every public signature stays, and so do the native declarations and the constructors. Selection has a native method that returns a Polygon and Waypoint has one that takes a Polygon as a parameter, and neither is affected by extra Java methods on the class. One assumption to confirm when compiling is that ApiCallHelper accepts any result type; it is used here with ApiError, but being generic it should take a Map just as well.

Tests should pin down the number of hand-overs and the routing. Off the API thread, a map with a String, an Integer and a Double should lead to one execute and three results, in the order given, each value arriving through its own typed native setter. On the API thread there should be no ApiCallHelper at all. The single setters deserve the same two checks, since their dispatch moves.

The refusal needs its own cases: a Long after a valid Integer, and a null value, each throwing with no attribute written. For reading, I would write two attributes and read both back through getAttributesAsString, and compare with separate getAttributeAsString calls. These need the native library or a substitute for it, so they probably belong with the device tests.

@@ -5,12 +5,19 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Class : Polygon <p> <div class="iwapi">The class Polygon represents a polygon inside the
  * API.</div>
+ *
+ * <p> Several attributes can be written or read together with {@link #setAttributes(Map)} and
+ * {@link #getAttributesAsString(Collection)}; each needs at most one change to the API thread.
  *
  **/
 public final class Polygon extends Handle {
@@ -86,6 +93,29 @@
     public native String getAttributeAsString(String attributeName);
 
     /**
+     * Reads several attributes as strings. All of them are read in a single turn on the API
+     * thread.
+     *
+     * @param attributeNames the names of the attributes to read
+     * @return the value of each attribute by name, in the order of the given names
+     */
+    public Map<String, String> getAttributesAsString(Collection<String> attributeNames) {
+        // Copied here so that the API thread never walks the caller's collection.
+        final List<String> names = new ArrayList<String>(attributeNames);
+
+        return new ApiThreadCall<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String name : names) {
+                    values.put(name, getAttributeAsString(name));
+                }
+                return values;
+            }
+        }.dispatch();
+    }
+
+    /**
      * Reads the points back from the native side; unlike the attribute setters, this call does not
      * check which thread it is on.
      */
@@ -103,27 +133,14 @@
      * @param value the value of the attribute
      */
     public ApiError setAttributeAsDouble(final String attributeName, final double value) {
-        // Stays null only if neither branch assigns a result.
-        ApiError err = null;
-        ApiHelper helper = ApiHelper.Instance();
-        final boolean isApiThread = helper.isCurrentThreadApiThread();
-
-        // On the API thread the native call runs directly; any other thread hands the same call to
-        // ApiCallHelper. The same pattern recurs in every wrapped method below.
-        if (isApiThread) {
-            err = setAttributeAsDoubleNative(attributeName, value);
-        } else {
-            // The anonymous Callable captures attributeName and value, which is why both
-            // parameters are final.
-            err = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
-                        @Override
-                        public ApiError call() throws Exception {
-                            return setAttributeAsDoubleNative(attributeName, value);
-                        }
-            }).execute();
-        }
-        return err;
+        // ApiThreadCall picks the thread. The anonymous class captures attributeName and value,
+        // which is why both parameters are final.
+        return new ApiThreadCall<ApiError>() {
+            @Override
+            public ApiError call() {
+                return setAttributeAsDoubleNative(attributeName, value);
+            }
+        }.dispatch();
     }
 
     /**
@@ -139,22 +156,12 @@
      */
     public ApiError setAttributeAsInt(final String attributeName, final int value) {
         // Same thread dispatch as setAttributeAsDouble, for an int value.
-        ApiError err = null;
-        ApiHelper helper = ApiHelper.Instance();
-        final boolean isApiThread = helper.isCurrentThreadApiThread();
-
-        if (isApiThread) {
-            err = setAttributeAsIntNative(attributeName, value);
-        } else {
-            err = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
-                        @Override
-                        public ApiError call() throws Exception {
-                            return setAttributeAsIntNative(attributeName, value);
-                        }
-            }).execute();
-        }
-        return err;
+        return new ApiThreadCall<ApiError>() {
+            @Override
+            public ApiError call() {
+                return setAttributeAsIntNative(attributeName, value);
+            }
+        }.dispatch();
     }
 
     /**
@@ -170,22 +177,12 @@
      */
     public ApiError setAttributeAsString(final String attributeName, final String value) {
         // Same thread dispatch as setAttributeAsDouble, for a String value.
-        ApiError err = null;
-        ApiHelper helper = ApiHelper.Instance();
-        final boolean isApiThread = helper.isCurrentThreadApiThread();
-
-        if (isApiThread) {
-            err = setAttributeAsStringNative(attributeName, value);
-        } else {
-            err = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
-                        @Override
-                        public ApiError call() throws Exception {
-                            return setAttributeAsStringNative(attributeName, value);
-                        }
-            }).execute();
-        }
-        return err;
+        return new ApiThreadCall<ApiError>() {
+            @Override
+            public ApiError call() {
+                return setAttributeAsStringNative(attributeName, value);
+            }
+        }.dispatch();
     }
 
     /**
@@ -193,6 +190,40 @@
      */
     public native ApiError setPoints(List<Point> point_list);
 
+    /**
+     * Sets or updates several attributes in a single turn on the API thread. An attribute that
+     * is rejected does not keep the others from being set.
+     *
+     * @param attributes the values by attribute name; each must be a Double, Integer or String
+     * @return the result for each attribute by name, in the order of the given map
+     * @throws IllegalArgumentException if a value has another type or is null; no attribute is
+     * set in that case
+     */
+    public Map<String, ApiError> setAttributes(Map<String, ?> attributes) {
+        // The values written are the ones checked here, whatever happens to the caller's map.
+        final Map<String, Object> pending = new LinkedHashMap<String, Object>(attributes);
+        for (Map.Entry<String, Object> attribute : pending.entrySet()) {
+            Object value = attribute.getValue();
+            if (!(value instanceof Double || value instanceof Integer
+                    || value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value for attribute "
+                        + attribute.getKey() + ": " + value);
+            }
+        }
+
+        return new ApiThreadCall<Map<String, ApiError>>() {
+            @Override
+            public Map<String, ApiError> call() {
+                Map<String, ApiError> results = new LinkedHashMap<String, ApiError>();
+                for (Map.Entry<String, Object> attribute : pending.entrySet()) {
+                    results.put(attribute.getKey(),
+                            writeAttribute(attribute.getKey(), attribute.getValue()));
+                }
+                return results;
+            }
+        }.dispatch();
+    }
+
     private static native int create();
 
     private static native int createWithPoints(List<Point> point_list);
@@ -202,6 +233,19 @@
     private native ApiError setAttributeAsIntNative(String attributeName, int value);
 
     private native ApiError setAttributeAsStringNative(String attributeName, String value);
+
+    /**
+     * Picks the native setter by value type. Must run on the API thread, with a checked value.
+     */
+    private ApiError writeAttribute(String attributeName, Object value) {
+        if (value instanceof Double) {
+            return setAttributeAsDoubleNative(attributeName, (Double) value);
+        }
+        if (value instanceof Integer) {
+            return setAttributeAsIntNative(attributeName, (Integer) value);
+        }
+        return setAttributeAsStringNative(attributeName, (String) value);
+    }
 
     private Polygon(int nativeHandle){
         super(nativeHandle);
@@ -234,4 +278,23 @@
     protected Polygon(Parcel source) {
         super(source);
     }
+
+    /**
+     * A call that has to run on the API thread.
+     */
+    private abstract static class ApiThreadCall<T> implements Callable<T> {
+        // Redeclared without "throws Exception" so that dispatch() has nothing to wrap.
+        @Override
+        public abstract T call();
+
+        /**
+         * Runs the call directly on the API thread; any other thread hands it to ApiCallHelper.
+         */
+        T dispatch() {
+            if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+                return call();
+            }
+            return new ApiCallHelper<T>(this).execute();
+        }
+    }
 }
